A workspace member loses its nickname and its isBot flag in two places. After a member is passed between components as a parcel, nickname is null and isBot is false, whatever they were before. The bulk insert into WORKSPACE_USER_TABLE leaves both columns out of the row, although the DAO's searches read them. Both values should survive the parcel and be written by the bulk insert, after the existing 22 columns, whose names, order and text must not change. The insert's column names and values should also no longer depend on two lists kept aligned by hand.

nickname and isBot are declared in the body of WorkspaceUser, not in its constructor. The comment above nickname calls them columns of WORKSPACE_USER_TABLE that the DAO's searches read, and in the same sentence says they belong to neither the parcel nor the raw insert. So the class has two properties that matter to queries, while two of the ways a member leaves the object silently drop them.

For the parcel, the cause is simple. writeToParcel ends with the presence flag, size and records of joinedCustomFields, and createFromParcel builds the object from constructor arguments only. A member with nickname "sam" and isBot true therefore comes back with null and false, and nothing signals the loss. A receiving screen cannot tell a bot from a person, or a member without a nickname from one whose nickname was lost on the way.

For the insert, getInsertKey returns a literal string of 22 backticked names, and getInsertValue concatenates 22 values in the same order. Neither mentions nickname or isBot. The bulk statement in QueryConst takes its column list from getInsertKey, and WorkspaceUserInsertValue returns getInsertValue for each member, so both ends of the statement come from this class. I can extend them together without touching either caller.

The quick fix is to append two names to the long string and two fragments to the concatenation. I don't like it, because the two lists are tied together only by a comment saying they must match. A swapped pair of string columns, say tel and msg, would still be valid SQL and would put each value into the other column. Since I have to extend both lists anyway, I would rather make the pairing structural.

So each column becomes one InsertColumn, holding its name and a function that renders a member's value as SQL text. INSERT_COLUMNS lists them in order. getInsertKey joins the names and getInsertValue joins the literals, so a name and its value can no longer drift apart. A future column is a single entry in one list.

I considered moving nickname and isBot into the constructor, which would bring them into copy and equality as well. That goes much further than the need. It changes what equality means for every comparison of members, and it alters the constructor that WorkspaceUserDao_Impl calls directly. Keeping the properties in the body and handling them explicitly at the two places that lose them is narrower, and copy keeps its present behaviour.

The existing text has to stay the same for the 22 old columns. The names are joined with a bare comma and wrapped in backticks, as now, and the values are joined with a comma and a space, as now. userType is still interpolated without quotes, so -1 gives -1 and a null gives the text null. The two lists still go through toSqlLiteral inside a string template, so their rendering is untouched. isMe still becomes 1 or 0, now through a small helper that isBot shares.

Take a member with nickname "it's me", isBot true and isMe false. Today the tuple ends with the literal for team, then 0, then the literal for joinedCustomFields and the closing bracket, and both extra values are missing. Afterwards the same tuple continues after joinedCustomFields with 'it''s me' and 1 before the bracket. A member whose two properties were never set ends with NULL and 0 instead. In both cases the column list ends with `nickname` and `isBot`.

quotedSqlString is a private member function today, but it uses no instance state. The column functions live in the companion object and receive the member as a parameter, so the helper belongs in the companion too. Its rule is the same: wrap in single quotes, double any embedded quote, and turn null into the bare keyword NULL. Only the example in its comment changes.

The column names come from constants. USER_ID, WORKSPACE_ID, USER_NAME, EMAIL, NICKNAME, IS_BOT and CUSTOM_FIELD already exist for queries, and the list should use them instead of repeating their strings. The other 17 names get private constants, because nothing outside the insert row needs them from here. The old comment warns that renaming a property means changing both strings, which is no longer true, so it has to say that the constants themselves feed the column list.

In the parcel I write the two values last, after joinedCustomFields, nickname as a string and isBot as 1 or 0 like isMe. createFromParcel evaluates all constructor arguments first and sets the two properties on the finished object afterwards, so the read order matches the write order. writeString accepts null and readString returns it, so nickname needs no presence flag. Where a WorkspaceUser sits inside a larger parcel, the two extra reads consume exactly what the two extra writes produced, so later data stays aligned.

The conversions are a limit I want to state openly. toWorkspaceUser does not set the two properties, so a member built from a User has null and false, and its insert row now writes NULL and 0. If the bulk statement replaces whole rows on conflict, which is probably the case, columns left out today fall back to their defaults anyway, so an old nickname would not have survived. That conflict clause still has to be checked. I record the effect beside toWorkspaceUser, since it is not obvious from the mapping.

It also has to be checked that no other code pairs its own values tuple with WorkspaceUser.getInsertKey, because such a tuple would now be two values short and SQLite would reject it. Another thing to confirm is that nickname and isBot are real columns in every database version in use. The comment on them and the existing NICKNAME and IS_BOT constants say so, and I rely on that here rather than planning a migration.

Tests should pin both paths. A parcel round trip should compare nickname and isBot explicitly, because equality on a data class considers only constructor properties and would pass even with both values lost. It should cover a set nickname, a null one, and a marker written after the member to prove alignment. For the insert, one test should compare the full getInsertKey string, with the old 22 names as its unchanged start, and another a full tuple whose fields all have distinct values, so that any swapped pair shows up. A nickname containing a quote belongs there as well.

@@ -3,8 +3,9 @@
  * components as a Parcelable, converted to and from User, and turned into SQL text for a bulk
  * insert into WORKSPACE_USER_TABLE. writeToParcel and CREATOR.createFromParcel must handle fields
  * in exactly the same order, and each nullable Int or list is preceded by a 1/0 presence flag.
- * getInsertKey and getInsertValue must list the same 22 columns in the same order. nickname and
- * isBot sit outside the constructor, so parcels, conversions and the insert row never carry them.
+ * getInsertKey and getInsertValue are both built from INSERT_COLUMNS, which pairs each column name
+ * with its value. nickname and isBot sit outside the constructor, so conversions and copy never
+ * carry them; the parcel and the insert row handle them explicitly, after the constructor fields.
  */
 package io.swit.base.database.model
 import app.utils.toLikePattern
@@ -62,11 +63,15 @@
     @SerializedName("joined_custom_fields")
     var joinedCustomFields: List<JoinedCustomField>? = null
 ) : Parcelable {
-    // Columns of WORKSPACE_USER_TABLE that the DAO's searches read; not part of the parcel or the raw insert.
+    /**
+     * Column of WORKSPACE_USER_TABLE that the DAO's searches read. The parcel and the insert row
+     * carry it, while copy and toWorkspaceUser leave it null on the new instance.
+     */
     var nickname: String? = null
     /**
-     * Defaults to false on every new instance, including those built by createFromParcel,
-     * toWorkspaceUser and copy.
+     * Column of WORKSPACE_USER_TABLE that the DAO's searches read, carried like nickname. Defaults
+     * to false on every new instance, including those built by toWorkspaceUser and copy;
+     * createFromParcel restores the value that was written.
      */
     var isBot: Boolean = false
 
@@ -74,8 +79,9 @@
         // Table and column names of WORKSPACE_USER_TABLE, as WorkspaceUserDao's queries name them.
         const val TABLE_NAME = "WORKSPACE_USER_TABLE"
         /**
-         * These names match the backticked column names in getInsertKey, so renaming a property
-         * here means changing both strings.
+         * INSERT_COLUMNS takes its column names from these constants and the private ones below, so
+         * each value must stay equal to the column's name in the table, which is the name of the
+         * property it stores.
          */
         const val USER_ID = "userID"
         const val WORKSPACE_ID = "wsID"
@@ -84,6 +90,24 @@
         const val NICKNAME = "nickname"
         const val IS_BOT = "isBot"
         const val CUSTOM_FIELD = "joinedCustomFields"
+        // Remaining columns, which only the insert row has to name.
+        private const val WS_USER_STATUS = "wsUserStatus"
+        private const val EMAIL_ID = "emailID"
+        private const val ROLE = "role"
+        private const val CREATED = "created"
+        private const val TEL = "tel"
+        private const val MSG = "msg"
+        private const val DEPARTMENT = "department"
+        private const val BG_COLOR = "bgColor"
+        private const val PHOTO = "photo"
+        private const val ORG_PHOTO = "orgPhoto"
+        private const val STATUS = "status"
+        private const val MODE = "mode"
+        private const val TIMEZONE = "timezone"
+        private const val TIME_ZONE_AUTO_FLAG = "timeZoneAutoFlag"
+        private const val USER_TYPE = "userType"
+        private const val TEAM = "team"
+        private const val IS_ME = "isMe"
         // Condition that filters no rows.
         const val NO_CONTENT_FILTER = "1"
 
@@ -134,7 +158,12 @@
                             }
                         }
                     },
-                )
+                ).also { user ->
+                    // These two are not constructor parameters. writeToParcel writes them last, so
+                    // they are read only after every constructor argument has been evaluated.
+                    user.nickname = parcel.readString()
+                    user.isBot = parcel.readInt() != 0
+                }
             }
 
             // Returns an array of that size filled with nulls.
@@ -146,6 +175,9 @@
          * Maps a User onto a WorkspaceUser field by field, except that a null wsID becomes "", so
          * a User with wsID null converted here and back through convertToUser returns with wsID
          * "".
+         *
+         * nickname and isBot are not mapped. The result holds null and false there, and its insert
+         * row writes NULL and 0 into those columns.
          */
         val toWorkspaceUser = { user: User ->
             WorkspaceUser(
@@ -175,11 +207,58 @@
         }
 
         /**
+         * Wraps the value in single quotes and doubles any embedded quote, so it's becomes
+         * 'it''s'; null becomes the bare keyword NULL.
+         */
+        private fun String?.quotedSqlString(): String =
+            this?.let { "'" + it.replace("'", "''") + "'" } ?: "NULL"
+
+        /**
+         * Booleans are stored as integers: 1 for true and 0 for false.
+         */
+        private fun Boolean.toSqlFlag(): String = if (this) "1" else "0"
+
+        /**
+         * Every column of the insert row, in the order both getInsertKey and getInsertValue use. A
+         * new column needs one entry here and nothing else in the two functions.
+         */
+        private val INSERT_COLUMNS = listOf(
+            InsertColumn(USER_ID) { it.userID.quotedSqlString() },
+            InsertColumn(WORKSPACE_ID) { it.wsID.quotedSqlString() },
+            InsertColumn(WS_USER_STATUS) { it.wsUserStatus.quotedSqlString() },
+            InsertColumn(USER_NAME) { it.userName.quotedSqlString() },
+            InsertColumn(EMAIL) { it.email.quotedSqlString() },
+            InsertColumn(EMAIL_ID) { it.emailID.quotedSqlString() },
+            InsertColumn(ROLE) { it.role.quotedSqlString() },
+            InsertColumn(CREATED) { it.created.quotedSqlString() },
+            InsertColumn(TEL) { it.tel.quotedSqlString() },
+            InsertColumn(MSG) { it.msg.quotedSqlString() },
+            InsertColumn(DEPARTMENT) { it.department.quotedSqlString() },
+            InsertColumn(BG_COLOR) { it.bgColor.quotedSqlString() },
+            InsertColumn(PHOTO) { it.photo.quotedSqlString() },
+            InsertColumn(ORG_PHOTO) { it.orgPhoto.quotedSqlString() },
+            InsertColumn(STATUS) { it.status.quotedSqlString() },
+            InsertColumn(MODE) { it.mode.quotedSqlString() },
+            InsertColumn(TIMEZONE) { it.timezone.quotedSqlString() },
+            InsertColumn(TIME_ZONE_AUTO_FLAG) { it.timeZoneAutoFlag.quotedSqlString() },
+            // Interpolated unquoted, so -1 gives -1 and null gives the text null, which SQLite
+            // reads as NULL.
+            InsertColumn(USER_TYPE) { "${it.userType}" },
+            InsertColumn(TEAM) { "${it.team.toSqlLiteral()}" },
+            InsertColumn(IS_ME) { it.isMe.toSqlFlag() },
+            InsertColumn(CUSTOM_FIELD) { "${it.joinedCustomFields.toSqlLiteral()}" },
+            // Declared outside the constructor, but columns of the table like the others.
+            InsertColumn(NICKNAME) { it.nickname.quotedSqlString() },
+            InsertColumn(IS_BOT) { it.isBot.toSqlFlag() }
+        )
+
+        /**
          * Column list for an INSERT statement; getInsertValue produces the matching values tuple.
          */
-        fun getInsertKey(): String {
-            return "(`userID`,`wsID`,`wsUserStatus`,`userName`,`email`,`emailID`,`role`,`created`,`tel`,`msg`,`department`,`bgColor`,`photo`,`orgPhoto`,`status`,`mode`,`timezone`,`timeZoneAutoFlag`,`userType`,`team`,`isMe`,`joinedCustomFields`)"
-        }
+        fun getInsertKey(): String =
+            INSERT_COLUMNS.joinToString(separator = ",", prefix = "(", postfix = ")") { column ->
+                "`${column.name}`"
+            }
     }
 
     /**
@@ -190,8 +269,8 @@
     }
 
     /**
-     * Writes all 22 constructor fields in a fixed order that createFromParcel reads back; nickname
-     * and isBot are not written.
+     * Writes all 22 constructor fields, then nickname and isBot, in a fixed order that
+     * createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userID)
@@ -233,6 +312,10 @@
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
         }?: parcel.writeInt(0)
+        // Written last because createFromParcel can set them only once the object exists. A null
+        // nickname needs no presence flag, since writeString stores null itself.
+        parcel.writeString(nickname)
+        parcel.writeInt(if (isBot) 1 else 0)
     }
 
     /**
@@ -265,39 +348,20 @@
     )
 
     /**
-     * Wraps the value in single quotes and doubles any embedded quote, so O'Neil becomes
-     * 'O''Neil'; null becomes the bare keyword NULL.
-     */
-    private fun String?.quotedSqlString(): String =
-        this?.let { "'" + it.replace("'", "''") + "'" } ?: "NULL"
-
-    // Values row in the same column order as getInsertKey()
-    fun getInsertValue(): String {
-        // userType is interpolated unquoted, so -1 gives -1 and null gives the text null, which
-        // SQLite reads as NULL. isMe becomes 1 or 0, and the two lists go through toSqlLiteral.
-        return "(" +
-                "${userID.quotedSqlString()}, " +
-                "${wsID.quotedSqlString()}, " +
-                "${wsUserStatus.quotedSqlString()}, " +
-                "${userName.quotedSqlString()}, " +
-                "${email.quotedSqlString()}, " +
-                "${emailID.quotedSqlString()}, " +
-                "${role.quotedSqlString()}, " +
-                "${created.quotedSqlString()}, " +
-                "${tel.quotedSqlString()}, " +
-                "${msg.quotedSqlString()}, " +
-                "${department.quotedSqlString()}, " +
-                "${bgColor.quotedSqlString()}, " +
-                "${photo.quotedSqlString()}, " +
-                "${orgPhoto.quotedSqlString()}, " +
-                "${status.quotedSqlString()}, " +
-                "${mode.quotedSqlString()}, " +
-                "${timezone.quotedSqlString()}, " +
-                "${timeZoneAutoFlag.quotedSqlString()}, " +
-                "$userType, " +
-                "${team.toSqlLiteral()}, " +
-                "${if (isMe) 1 else 0}, " +
-                "${joinedCustomFields.toSqlLiteral()}" +
-                ")"
-    }
+     * One column of the insert row: its name in WORKSPACE_USER_TABLE and how a member's value for
+     * it is written as SQL text. literal must return a complete literal, with strings already
+     * quoted, because getInsertValue puts the text into the tuple as it is.
+     */
+    private class InsertColumn(
+        val name: String,
+        val literal: (WorkspaceUser) -> String
+    )
+
+    /**
+     * Values tuple for an INSERT statement, in the same column order as getInsertKey.
+     */
+    fun getInsertValue(): String =
+        INSERT_COLUMNS.joinToString(separator = ", ", prefix = "(", postfix = ")") { column ->
+            column.literal(this)
+        }
 }
